A delivery time choice carries a send time string and a minute count, but the two are never tied together. The send time is never read as a time of day, so the model cannot say when an order is expected to arrive, whether that is after midnight, or whether the stored send time is even a usable clock value. Screens that want to show an arrival time would each have to repeat that parsing. The model should offer the arrival time itself, computed from the send time and minutes. Malformed send times should be reported rather than guessed at. Existing getters, setters and the stored fields must stay as they are.

Today the class is a plain carrier. It keeps `sendTime` as a raw string, `deliveryTimeType` and `deliveryTimeTypeDesc` as a code and its label, and `minutes` as a plain int, all reached through the realmGet$/realmSet$ pairs. The comment on `sendTime` says this outright: nothing parses the string or relates it to `minutes`. One use outside the class is the store list adapter. It shows either `minutes` followed by a unit, or a description looked up from the type code. Nothing works out when the delivery actually lands, even though the object holds both inputs for that.

The gap sits in this class, not in any one screen. The send time and the minute count are this object's own data, and the arrival time follows from them alone. If each caller parses `sendTime` itself, each will make its own choices about format, midnight rollover and bad input. I would rather put that logic next to the fields once.

I expect the string to be a clock time in hours and minutes, with one or two hour digits, a colon, and exactly two minute digits. Because the field comment calls it a raw string with no guarantees, the parser has to be strict and must be able to refuse. I treat null, anything without the colon in the second or third position, trailing or embedded extra characters, non-digits, an hour above 23 and a minute above 59 as unparseable. Surrounding whitespace is trimmed first, since that is harmless. The parse helper returns minutes after midnight, or -1 when it refuses. The public accessor for that value keeps the same -1 convention, and a small boolean wraps it for callers that only want to know if the value is usable.

I could use a date formatter from the standard library instead of a hand-written digit loop. A lenient formatter would accept things like "25:70" and roll them over, though, and a strict one would still need a configured pattern and exception handling for a case that is simply "not a time". A short loop over the characters is easy to follow, never throws, and pins the accepted shape exactly. I also avoid adding any instance field to cache the parsed value. This is a RealmObject, and a new persisted field would change the stored schema. An @Ignore field would sit empty on managed proxies anyway. The new constants are static, which Realm leaves alone, and every helper goes through the existing getters, so managed and unmanaged objects behave the same.

The arrival time is the send time in minutes plus `minutes`, wrapped modulo one day, and formatted as two-digit hours and minutes. The formatting uses `Locale.US` so digits never come out in another numbering system on devices with unusual default locales. That needs a `java.util.Locale` import. I also add a check that reports whether the arrival falls on a later day than the send time. A label such as "00:25" is ambiguous without it.

Overflow is an edge case worth handling. `minutes` is an int that comes from the server, and the send time can be up to 1439. Adding them in int arithmetic could wrap to a negative number for a very large minute count. So both the arrival calculation and the next-day check add them as a long before taking the modulus or comparing against `MINUTES_PER_DAY`. A negative minute count makes no sense as a duration. Both methods treat it like an unparseable send time: the arrival comes back null and the next-day check is false.

Zero minutes needs thought. The field comment notes that `minutes` stays 0 when the key is missing from the JSON, so zero may mean "absent" rather than "immediate". The int cannot tell the two apart. Switching it to a boxed type would change both the stored format and `getMinutes()`, which the adapter concatenates into its label, so that is off the table. I keep 0 as a real duration: the arrival then equals the send time. I update the field comment so the consequence is written down where the ambiguity already is.

Here are two inputs under the current lines and the new ones. With `sendTime` "9:05" and `minutes` 30, the object today just hands back those two values and nothing relates them. With the new methods, the send time parses to 545. The arrival is 575 minutes after midnight, shown as "09:35", and the next-day check is false because 575 is below 1440. With `sendTime` "23:40" and `minutes` 45, the send time parses to 1420 and the sum is 1465. The arrival wraps to 25 and is shown as "00:25", and the next-day check is true.

Rejected input matters just as much. "12:5" has its colon at index 2 but only four characters, so the length test fails: the parse gives -1, the validity check is false, and the arrival is null. "1:2:3" finds its first colon at index 1, but the length of five is not four, so it is refused as well. A descriptive string with no colon gives an index of -1, fails the position test, and is also refused. In none of these cases does the code invent a time.

Nothing existing changes behaviour. The getters, setters and realmGet$/realmSet$ overrides keep their bodies, and the serialized names and field types are untouched. So the JSON mapping, the Realm mediator's copy path and the adapter's label logic all get exactly what they get today. I do not touch the type code or its description. The adapter's choice between the minute label and the enum description stays its own concern, and the new helpers do not depend on that code.

Two comments become false or incomplete and need fixing. The `sendTime` comment says nothing parses the string or ties it to minutes, which will no longer be true, so it will describe the accepted shape and point to the derived values. The class header will gain a sentence saying the send time is read as a clock time and combined with the minute count. The `minutes` comment will note what zero means for the arrival.

A test should pin the accepted shapes: one- and two-digit hours, the boundaries "0:00" and "23:59", and refusal of "24:00", "12:60", "12:5", "1:2:3", letters and null, each giving -1. For arrival it should cover a same-day case, the wrap at exactly 1440 (for example "23:00" plus 60 gives "00:00" and counts as next day), zero minutes, a negative count giving null, and `Integer.MAX_VALUE` minutes. That last case checks that the long arithmetic yields a valid "HH:mm" rather than a negative index.

@@ -2,7 +2,8 @@
  * Describes one delivery time choice read from JSON and stored in Realm. It holds a send time
  * string, an integer type code with its display description, and a minute count. Accessors go
  * through realmGet$/realmSet$, so a proxy subclass can serve the values, while plain instances use
- * the fields directly.
+ * the fields directly. The send time is read as an "HH:mm" clock time and combined with the minute
+ * count to give an estimated arrival time; this derived value is computed on demand and never stored.
  */
 package com.dalvonix.mall.bean;
 
@@ -13,11 +14,16 @@
 import io.realm.com_dalvonix_mall_bean_DeliveryTimeTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class DeliveryTimeType extends RealmObject implements com_dalvonix_mall_bean_DeliveryTimeTypeRealmProxyInterface {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Raw string; nothing here parses it or ties it to minutes, so the two values are not checked
-     * against each other.
+     * Stored as received. It is expected to be a clock time of one or two hour digits, a colon and
+     * two minute digits; the derived getters parse it and report -1 or null when it does not match.
      */
     @SerializedName("sendTime")
     @Expose
@@ -29,7 +35,8 @@
     @Expose
     private String deliveryTimeTypeDesc;
     /**
-     * Plain int that stays 0 when the key is absent from the JSON.
+     * Plain int that stays 0 when the key is absent from the JSON; an estimated arrival then equals
+     * the send time, since a missing value cannot be told apart from zero.
      */
     @SerializedName("minutes")
     @Expose
@@ -51,6 +58,17 @@
 
     public void setSendTime(String sendTime) {
         realmSet$sendTime(sendTime);
+    }
+
+    /**
+     * Send time as minutes after midnight, or -1 when the stored string is not a valid clock time.
+     */
+    public int getSendTimeOfDayMinutes() {
+        return parseClockMinutes(getSendTime());
+    }
+
+    public boolean hasValidSendTime() {
+        return getSendTimeOfDayMinutes() >= 0;
     }
 
 
@@ -76,6 +94,29 @@
 
     public void setMinutes(int minutes) {
         realmSet$minutes(minutes);
+    }
+
+    /**
+     * Estimated arrival as "HH:mm": the send time plus the minute count, wrapped past midnight.
+     * Returns null when the send time cannot be parsed or the minute count is negative.
+     */
+    public String getEstimatedArrivalTime() {
+        int start = getSendTimeOfDayMinutes();
+        int duration = getMinutes();
+        if (start < 0 || duration < 0) {
+            return null;
+        }
+        int arrival = (int) (((long) start + duration) % MINUTES_PER_DAY);
+        return String.format(Locale.US, "%02d:%02d", arrival / MINUTES_PER_HOUR, arrival % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True when the estimated arrival falls on a later day than the send time.
+     */
+    public boolean arrivesNextDay() {
+        int start = getSendTimeOfDayMinutes();
+        int duration = getMinutes();
+        return start >= 0 && duration >= 0 && (long) start + duration >= MINUTES_PER_DAY;
     }
 
     @Override
@@ -117,4 +158,37 @@
     public void realmSet$sendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight. Returns -1 for null, extra characters,
+     * non-digits, or an hour or minute out of range.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
